The activity that hosts the stand-alone screens (change password, my collections, my numbers, recover, and the love board) reads only the fragment-type extra from its launching intent and drops everything else. A caller that wants to open one of these screens with extra data, such as an id or a preselected tab, has no clean way to hand that data to the fragment.

All other extras of the launching intent should reach the chosen fragment as its arguments. Launches that pass only the type must behave exactly as they do now.

Today `getIntentData` takes the intent's extras bundle and reads one string from it under the key "nameFramget". If the string is present and non-empty, it passes only that string to `setDefaultFragment`. That method picks one of five fragment classes by exact match, creates a new instance, and adds it to `R.id.loveAction_fragment_layout` on the back stack. The bundle itself goes no further, so any other extra a caller puts on the intent is silently ignored. None of the fragments ever has its arguments set.

The usual Android way to give a fragment its input is `setArguments` before the fragment is added. The fragment manager saves and restores those arguments along with the fragment. That matters here because `onCreate` deliberately skips `getIntentData` when `savedInstanceState` is not null. After recreation the restored fragment is the only copy, and anything it needs must already live in its own state. A fragment that instead reaches into `getActivity().getIntent()` would work, but it would tie every fragment to this particular host. Forwarding through arguments keeps the fragments independent and survives recreation without extra code here.

I could add a separate, explicitly named extra per fragment type, but that would mean a new branch for every piece of data. Forwarding the whole bundle is simpler and matches how callers already build the intent. Two callers, in `MineFragment` and `DetailPublishHelpFragment`, set this activity as the intent's target class and presumably put the type under "nameFramget". Whatever else they add will now simply arrive in the fragment.

The type key itself should not be forwarded. It is routing information for this activity, not input for the fragment. Leaving it in would also make every launched fragment suddenly have non-null arguments, and a fragment that checks `getArguments() != null` to decide whether it was given data could change behaviour. So I copy the bundle with `new Bundle(extras)`, remove the type key from the copy, and return null when the copy ends up empty. A launch that carries only the type then leaves the fragment with null arguments, exactly as today. Copying instead of stripping the original keeps the bundle passed in untouched, in case anything else reads it later.

The key string now appears in two places: where it is read and where it is stripped. I pull it into a private constant so the two cannot drift apart. The value stays "nameFramget" character for character, because the callers put it on the intent under that spelling. The constant stays private, since no caller refers to it by name today, and its value is what they depend on.

The fragments construct themselves with no-arg constructors in this method. Probably none of them call `setArguments` in a constructor, but that still has to be checked, and I should not overwrite such arguments if one does. So when `getArguments()` already returns a bundle, I `putAll` the forwarded values into it. Otherwise I call `setArguments` with the copy. On a clash the caller's value wins, which is what someone passing an explicit extra would expect. `setArguments` is safe at this point because the fragment has not been added yet. The transaction is only begun after the choice is made.

`setDefaultFragment` needs the bundle, so its signature gains an `extras` parameter. It is private and has one call site in `getIntentData`, so nothing outside the class is affected. The unknown-type branch still shows "错误指令" and returns before any copy or transaction. The missing-bundle path ("无操作指令") and the empty-type path ("无此类型") are untouched. The helper also tolerates a null `extras` even though the only call site passes a non-null bundle, which keeps it safe if it is reused.

Take an intent with "nameFramget" = "MineNum" and "userId" = "42". Today a `MineNumFragment` is added and its `getArguments()` returns null, so "42" is lost. With the new lines the same fragment is added under the same tag and back-stack name, and its arguments hold just "userId" = "42", without the type key. Now take an intent with only "nameFramget" = "changepass". Today and afterwards a `ChangePasswordFragment` is added with null arguments, because the copy is empty after the key is removed.

An intent with "nameFramget" = "minenum" and some other extra still shows the error toast and adds nothing, because matching stays exact and case-sensitive. No copy is made for it. The back-stack listener and `onBackPressed` are unaffected, so popping the single entry still finishes the activity.

I also update the header comment, which describes what the activity does with the intent. Forwarding the other extras becomes part of that contract. The javadoc on `setDefaultFragment` gets a line about the new parameter, and the helper gets a short comment explaining why it returns null for an empty result.

A test should launch the activity with the type plus one extra and assert that the added fragment's arguments contain that extra and lack "nameFramget". A second case with only the type should assert that the arguments are null. A third should recreate the activity and confirm that the restored fragment still carries the forwarded value and that no second fragment was added.

@@ -3,7 +3,9 @@
  * same container layout as LoveActionActivity. initFragmentManager installs the back-stack
  * listener before any fragment is added, and getIntentData runs only on a fresh start, so a
  * recreated activity keeps its restored fragment. The chosen fragment is pushed onto the back
- * stack, so popping it empties the stack and finishes the activity.
+ * stack, so popping it empties the stack and finishes the activity. Every other extra of the
+ * launching intent is handed to the chosen fragment as its arguments, so callers can pass data
+ * such as an id without the fragment reaching back into the activity's intent.
  */
 package com.tordedor.helplove.activity;
 
@@ -25,6 +27,8 @@
 
 	private FragmentManager fragmentManager;
 	private Fragment showFragment;
+	/** Intent extra naming the fragment to show; it is not forwarded to the fragment. */
+	private static final String EXTRA_FRAGMENT_TYPE = "nameFramget";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,11 @@
 		// Missing extras or an empty type only show a toast and add no fragment, leaving the
 		// container empty.
 		if(bundle!=null){
-			String type=bundle.getString("nameFramget");
+			String type=bundle.getString(EXTRA_FRAGMENT_TYPE);
 			if(TextUtils.isEmpty(type)){
 				showMsg("无此类型");
 			}else{
-				setDefaultFragment(type);
+				setDefaultFragment(type, bundle);
 			}
 		}else{
 			showMsg("无操作指令");
@@ -69,8 +73,10 @@
 	/**
 	 * Matching is exact and case-sensitive: "MineNum" creates MineNumFragment, while "minenum"
 	 * shows the error toast and returns before any transaction is begun.
+	 * @param extras the launching extras; all of them except the type key become the fragment's
+	 *               arguments, merged into any arguments the fragment already set for itself.
 	 */
-	private void setDefaultFragment(String fragmentType) {
+	private void setDefaultFragment(String fragmentType, Bundle extras) {
 			if(fragmentType.equals("changepass")){
 				showFragment=new ChangePasswordFragment();
 			}else if(fragmentType.equals("MineCollect")){
@@ -85,6 +91,15 @@
 				showMsg("错误指令");
 				return;
 			}
+		Bundle arguments=buildFragmentArguments(extras);
+		if(arguments!=null){
+			Bundle existing=showFragment.getArguments();
+			if(existing!=null){
+				existing.putAll(arguments);
+			}else{
+				showFragment.setArguments(arguments);
+			}
+		}
 		FragmentTransaction ftrans = fragmentManager.beginTransaction();
 		ftrans.add(R.id.loveAction_fragment_layout, showFragment,showFragment.getClass().getName());
 		ftrans.addToBackStack(showFragment.getClass().getName());
@@ -98,4 +113,20 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Copies the launching extras without the fragment-type key. Returns null when nothing is
+	 * left, so fragments launched with only the type keep null arguments as before.
+	 */
+	private Bundle buildFragmentArguments(Bundle extras){
+		if(extras==null){
+			return null;
+		}
+		Bundle arguments=new Bundle(extras);
+		arguments.remove(EXTRA_FRAGMENT_TYPE);
+		if(arguments.isEmpty()){
+			return null;
+		}
+		return arguments;
+	}
+	
 }
